The class that replays HomeTopBar with its twenty captured values is harder to check than it should be. The values travel by position, many neighbours share a type, and a swapped pair would compile silently. Yet the lists are buried in repeated qualifiers, a package name is spelled out mid-method, and comments recount the arguments or the callbacks in ways that can go stale. Please strip that repetition so the order can be compared at a glance. Behaviour, field names, the constructor signature and the change flags must stay exactly as they are.

This class has one job: hold twenty values and hand them to AppComposablesKt.HomeTopBar in the right order whenever invoke runs. The constructor copies each parameter into a field of the same name with a dollar sign in front, and invoke lists those fields again as positional arguments, followed by the composer and the flags. There is no branching to simplify. The only thing that can really go wrong is the order, so the value of a cleanup here lies in how easily a reader can verify that order.

The compiler gives little help with that. $showMenu, $showFilter and $showNotifications sit next to each other and are all booleans; $onMenuClick, $onFilterClick, $onNotificationsClick and $onProfileClick are all Function0; $title, $subtitle and $searchQuery are all strings. Swapping two neighbours in any of these groups still compiles and shows up only as the wrong visibility, the wrong text or the wrong click action in the bar. Review by eye is the main protection, and the present text makes that review slower than it needs to be.

The largest source of noise is the this qualifier. It stands in front of every one of the twenty assignments and again in front of every one of the twenty field arguments in the call, forty times in all. Normally a constructor needs it because the parameter hides the field. Here it cannot: the parameter is loading and the field is $loading, so the simple name already means the field. Dropping the qualifier in both places leaves the names themselves, which is what a reader has to compare.

The second piece is the header comment. It counts twenty arguments and then enumerates them by kind: the states, then all the visibility flags together, then the callbacks. That is one more listing to maintain, and its grouping does not match the order in which the values are passed, because $showMenu and its neighbours are assigned after the search and dismiss callbacks. The same comment goes on to speak of constructor order, so a reader could easily take the grouped list for that order. I keep the statement about what is replayed and how, and point at the fields for the rest.

The comment above $onSearchChange has a similar weakness. It says that this is the only one-argument callback and that the other five take none. The declarations say the same through Function1 and Function0, and they cannot drift, whereas the count in the comment becomes wrong as soon as a callback is introduced. I let the types speak. The header keeps its own count of twenty, since that figure is a handy check when comparing the lists.

The last bit of noise is in invoke, where RecomposeScopeImplKt is written with its whole package in the middle of the method, although Composer from the same package is already imported. An ordinary import makes the flags line as short as its neighbours. I leave the flags local and the comment above it alone, since that comment explains the fixed value 1 and remains true word for word.

I considered going further and collapsing the twenty values into a holder object or a few grouped ones. That would shorten the constructor, but the fields are public and the constructor is what other code has to call, so either step could break code elsewhere. It would also only move the positional list somewhere else. Implementing Function2 with type arguments would get rid of the Composer cast, but it would narrow the parameter types of invoke for anyone calling it with plain Object values. Neither is worth that for a readability change.

Two oddities in these lines are deliberately left as they are. The constructor takes changedFlags and no assignment stores it; removing the parameter would change the signature. And invoke unboxes p2 and throws the result away. That statement looks dead, but it still fails on a null or on something that is not an Integer, so deleting it would change which calls raise an exception. Both stay.

To check equivalence I trace two inputs. With showMenu true, showFilter false and title "Inbox", the present constructor stores true, false and "Inbox" in $showMenu, $showFilter and $title, and the call passes them as the ninth, tenth and sixteenth arguments. With simple names the same fields receive the same values and land in the same positions. With p2 equal to 7, the present method unboxes 7, ignores it and passes the result of updateChangedFlags(1); the new one does precisely the same, because the import resolves to the same class.

I keep the line breaks of the call where they are now, since its argument groups already break at the same points as the closing lines of the constructor's parameter list, so the two can be read against each other row by row. No new behaviour needs a test. If one is wanted, the useful thing to pin down is order: give every value in a same-typed group a distinguishable setting, construct the object, and assert that each public field holds its own value. Checking the arguments that reach HomeTopBar would probably need a composition to run in, so that half is better confirmed by a compile and a careful read.

@@ -1,15 +1,13 @@
 /*
- * Replays AppComposablesKt.HomeTopBar with twenty captured arguments: loading, expanded, pinned
- * and enabled states; badge, search, menu, filter and notification visibility flags; search and
- * dismiss callbacks; menu, filter, notification and profile click callbacks; title, subtitle and
- * search query; tonal elevation and container brush. Each invoke passes them through unchanged, in
- * constructor order, with the Composer it receives.
+ * Replays AppComposablesKt.HomeTopBar with the twenty arguments captured in the fields below. Each
+ * invoke passes them through unchanged, in constructor order, with the Composer it receives.
  */
 package app.ui.appbar;
 
 import app.util.AppComposablesKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,10 +21,6 @@
     public final boolean $enabled;
     public final boolean $showBadge;
     public final boolean $showSearch;
-    /**
-     * $onSearchChange is the only one-argument callback; the other five callbacks take no
-     * argument.
-     */
     public final Function1 $onSearchChange;
     public final Function0 $onDismiss;
     public final boolean $showMenu;
@@ -51,26 +45,26 @@
             boolean showNotifications, Function0 onMenuClick, Function0 onFilterClick, Function0 onNotificationsClick,
             Function0 onProfileClick, String title, String subtitle, String searchQuery, float tonalElevation,
             Brush containerColor, int changedFlags) {
-        this.$loading = loading;
-        this.$expanded = expanded;
-        this.$pinned = pinned;
-        this.$enabled = enabled;
-        this.$showBadge = showBadge;
-        this.$showSearch = showSearch;
-        this.$onSearchChange = onSearchChange;
-        this.$onDismiss = onDismiss;
-        this.$showMenu = showMenu;
-        this.$showFilter = showFilter;
-        this.$showNotifications = showNotifications;
-        this.$onMenuClick = onMenuClick;
-        this.$onFilterClick = onFilterClick;
-        this.$onNotificationsClick = onNotificationsClick;
-        this.$onProfileClick = onProfileClick;
-        this.$title = title;
-        this.$subtitle = subtitle;
-        this.$searchQuery = searchQuery;
-        this.$tonalElevation = tonalElevation;
-        this.$containerColor = containerColor;
+        $loading = loading;
+        $expanded = expanded;
+        $pinned = pinned;
+        $enabled = enabled;
+        $showBadge = showBadge;
+        $showSearch = showSearch;
+        $onSearchChange = onSearchChange;
+        $onDismiss = onDismiss;
+        $showMenu = showMenu;
+        $showFilter = showFilter;
+        $showNotifications = showNotifications;
+        $onMenuClick = onMenuClick;
+        $onFilterClick = onFilterClick;
+        $onNotificationsClick = onNotificationsClick;
+        $onProfileClick = onProfileClick;
+        $title = title;
+        $subtitle = subtitle;
+        $searchQuery = searchQuery;
+        $tonalElevation = tonalElevation;
+        $containerColor = containerColor;
     }
 
     @Override
@@ -79,12 +73,12 @@
         ((Integer) p2).intValue();
         // The change flags come from updateChangedFlags with the fixed value 1, so every replay
         // passes HomeTopBar the same flags whatever p2 holds.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        AppComposablesKt.HomeTopBar(this.$loading, this.$expanded, this.$pinned, this.$enabled, this.$showBadge,
-                this.$showSearch, this.$onSearchChange, this.$onDismiss, this.$showMenu, this.$showFilter,
-                this.$showNotifications, this.$onMenuClick, this.$onFilterClick, this.$onNotificationsClick,
-                this.$onProfileClick, this.$title, this.$subtitle, this.$searchQuery, this.$tonalElevation,
-                this.$containerColor, composer, flags);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        AppComposablesKt.HomeTopBar($loading, $expanded, $pinned, $enabled, $showBadge,
+                $showSearch, $onSearchChange, $onDismiss, $showMenu, $showFilter,
+                $showNotifications, $onMenuClick, $onFilterClick, $onNotificationsClick,
+                $onProfileClick, $title, $subtitle, $searchQuery, $tonalElevation,
+                $containerColor, composer, flags);
         return Unit.INSTANCE;
     }
 }
